Every column of the post row is described in five or six separate parallel arrays (the index list, names, Java classes, JDBC types, common indexes, and the nullable/not-null split). Each array has to be kept in the same order by hand. Adding or moving a column means touching every array and counting positions, and a slip silently pairs the wrong name with the wrong type or drops a column from the null lists. I want each column's facts written once, in one place, with the public arrays following from that. Every public array must keep exactly its current values and order.

Today the row describes its eighteen columns through parallel literal arrays. COLUMN_INDEXES lists the index constants. COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each carry one entry per slot, read by position. NULLABLE_INDEXES and NOT_NULL_INDEXES split the same eighteen indexes between them. Nothing ties these arrays together except their order. The header comment says as much: the arrays and COLUMN_INDEXES must keep the same order and length.

That is the weakness. The facts about one column, such as Importance at index 13, are spread across five lines. COMMON_INDEXES makes it worse: it is a run of thirteen nulls where the reader has to count commas to know which slot carries POINT_ID. The documentation compensates with comments that restate positions ("index 9, HasAttachment, is a Boolean stored as BOOLEAN"). Those comments are only as reliable as whoever last counted.

I will make one private nested enum the single source of truth. Each entry holds the slot's index constant, column name, Java class, JDBC type, a nullable flag and its common index definition, which may be null. The public arrays keep their names, types and public static final modifiers.

The per-slot arrays are allocated with TOTAL_COLUMN_COUNT entries and filled in a static block. That block writes each definition's values at that definition's own index. COLUMN_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES have lengths that depend on the definitions, so small static helpers build them. COLUMN_INDEXES takes the indexes in declaration order. The null lists filter on the nullable flag.

I keep the index constants as literal ints rather than turning them into ordinals of the enum. Callers use PostRow.STATUS_INDEX, POINT_ID_INDEX, ID_INDEX and EXTERNAL_ID_INDEX as plain int arguments to setColumnValue and RowUtils.buildColumns. A literal keeps them compile-time constants, which anything switching on them or inlining them may depend on.

Keying the arrays on the definition's index, rather than on its ordinal, also means the index constants stay authoritative for placement. A definition declared out of order would still land in the right slot. The only order-sensitive outputs are COLUMN_INDEXES and the two null lists, which I declare in ascending slot order. That reproduces today's literals exactly.

I also considered a generic helper taking a mapping function per array. It needs java.util.function and java.util imports, and it buys little over a single loop that fills four arrays at once. The plain loops match the file's simple style.

Initialization order matters. The static block fills arrays that must already be allocated, so it goes at the end of the class, after every field initializer. COLUMN_INDEXES is initialized early and triggers loading of the enum. The enum's constructor arguments are compile-time constants of the outer class (the *_INDEX ints and *_COLUMN_NAME strings, which are inlined), class literals, booleans, JDBCType members, or IndexDefinition members or null. None of these depends on PostRow's non-constant statics, so there is no circular-initialization hazard.

The comments that describe manual ordering become false and need mending:
- The header paragraph now describes one definition per column with the arrays built from it.
- The COLUMN_CLASSES comment no longer lists positions; the Importance-as-VARCHAR and Status-as-CHAR notes move onto the definitions.
- The NULLABLE_INDEXES comment now explains that the split is derived from the nullable flag, which guarantees each index appears exactly once.
- The COMMON_INDEXES comment about slots 0, 1, 15, 16 and 17 stays true as written.

To check equivalence, take index 13. Before, COLUMN_NAMES[13] is "Importance", COLUMN_CLASSES[13] is Importance.class, COLUMN_TYPES[13] is JDBCType.VARCHAR and COMMON_INDEXES[13] is null. After, the IMPORTANCE definition is (IMPORTANCE_INDEX, IMPORTANCE_COLUMN_NAME, Importance.class, JDBCType.VARCHAR, true, null), and the loop writes exactly those values into slot 13.

For the null split, the present literals give NULLABLE_INDEXES as 2 through 14 followed by 16, fourteen entries, and NOT_NULL_INDEXES as 0, 1, 15, 17. With the flags set false only on ID, EXTERNAL_ID, POINT_ID and STATUS, and the definitions declared in slot order, the helpers produce the same two arrays in the same order. COLUMN_INDEXES comes out as 0 through 17, matching the current literal.

Callers notice nothing. The getters still return the same static arrays. Setters and getters are untouched. Every INDEX constant keeps its value.

A test should pin each derived array against the values the literals hold today. It should also assert that COLUMN_INDEXES[i] equals i for every slot, and that NULLABLE_INDEXES and NOT_NULL_INDEXES together cover 0 to 17 exactly once with no nulls in COLUMN_NAMES, COLUMN_CLASSES or COLUMN_TYPES. That last check catches a future definition being dropped or given a duplicate index.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Office365Posts table onto the eighteen-slot Object array kept by
- * AbstractRow. Each column has an index constant that selects both its value slot and its entry in
- * the name, Java class, JDBC type and common-index arrays, so those arrays and COLUMN_INDEXES must
- * keep the same order and length. Setters write a slot, getters read it back, and the metadata
+ * AbstractRow. Each column has an index constant that selects its value slot, and a single
+ * definition per column, keyed by that index, supplies its name, Java class, JDBC type, nullability
+ * and common index; the public metadata arrays are built from those definitions. Setters write a
+ * slot, getters read it back, and the metadata
  * getters return the static arrays for the base class to use when mapping rows to the table. Rows
  * start empty, and newInstance and me both create a fresh one.
  */
@@ -56,7 +57,7 @@
      */
     public static final int TOTAL_COLUMN_COUNT = 18;
 
-    public static final int[] COLUMN_INDEXES = {ID_INDEX, EXTERNAL_ID_INDEX, CHANGE_KEY_INDEX, SUBJECT_INDEX, SENDER_ADDRESS_INDEX, SENDER_NAME_INDEX, CREATED_INDEX, MODIFIED_INDEX, RECEIVED_INDEX, HAS_ATTACHMENT_INDEX, INTERNET_MESSAGE_ID_INDEX, IN_REPLY_TO_INDEX, IMMUTABLE_ID_INDEX, IMPORTANCE_INDEX, SIZE_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX};
+    public static final int[] COLUMN_INDEXES = columnIndexes();
 
     /**
      * Returned by getIdSuffix; GP here, different from the suffixes of the plan, task and
@@ -84,29 +85,29 @@
     public static final String CHECKSUM_COLUMN_NAME = "Checksum";
     public static final String STATUS_COLUMN_NAME = "Status";
 
-    public static final String[] COLUMN_NAMES = {ID_COLUMN_NAME, EXTERNAL_ID_COLUMN_NAME, CHANGE_KEY_COLUMN_NAME, SUBJECT_COLUMN_NAME, SENDER_ADDRESS_COLUMN_NAME, SENDER_NAME_COLUMN_NAME, CREATED_COLUMN_NAME, MODIFIED_COLUMN_NAME, RECEIVED_COLUMN_NAME, HAS_ATTACHMENT_COLUMN_NAME, INTERNET_MESSAGE_ID_COLUMN_NAME, IN_REPLY_TO_COLUMN_NAME, IMMUTABLE_ID_COLUMN_NAME, IMPORTANCE_COLUMN_NAME, SIZE_COLUMN_NAME, POINT_ID_COLUMN_NAME, CHECKSUM_COLUMN_NAME, STATUS_COLUMN_NAME};
-    /**
-     * Read by position with COLUMN_TYPES: index 9, HasAttachment, is a Boolean stored as BOOLEAN,
-     * index 13 holds an Importance value listed as VARCHAR, index 14, Size, is a Long stored as
-     * BIGINT, and index 17 holds a Status value listed as CHAR.
-     */
-    public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, String.class, String.class, String.class, Timestamp.class, Timestamp.class, Timestamp.class, Boolean.class, String.class, String.class, String.class, Importance.class, Long.class, String.class, String.class, Status.class};
-    public static final JDBCType[] COLUMN_TYPES = {JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.TIMESTAMP, JDBCType.TIMESTAMP, JDBCType.TIMESTAMP, JDBCType.BOOLEAN, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.BIGINT, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR};
+    public static final String[] COLUMN_NAMES = new String[TOTAL_COLUMN_COUNT];
+    /**
+     * Filled slot by slot from the column definitions, together with COLUMN_NAMES, COLUMN_TYPES
+     * and COMMON_INDEXES, so all four are read by the same position.
+     */
+    public static final Class<?>[] COLUMN_CLASSES = new Class<?>[TOTAL_COLUMN_COUNT];
+    public static final JDBCType[] COLUMN_TYPES = new JDBCType[TOTAL_COLUMN_COUNT];
 
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
-     * Together with NOT_NULL_INDEXES this lists each of the eighteen indexes once; only the two
-     * ids, the point id and the status are required, so even the change key and all three
-     * timestamps may be missing.
-     */
-    public static final int[] NULLABLE_INDEXES = {CHANGE_KEY_INDEX, SUBJECT_INDEX, SENDER_ADDRESS_INDEX, SENDER_NAME_INDEX, CREATED_INDEX, MODIFIED_INDEX, RECEIVED_INDEX, HAS_ATTACHMENT_INDEX, INTERNET_MESSAGE_ID_INDEX, IN_REPLY_TO_INDEX, IMMUTABLE_ID_INDEX, IMPORTANCE_INDEX, SIZE_INDEX, CHECKSUM_INDEX};
-    public static final int[] NOT_NULL_INDEXES = {ID_INDEX, EXTERNAL_ID_INDEX, POINT_ID_INDEX, STATUS_INDEX};
+     * Derived from the nullable flag of each column definition, so together with NOT_NULL_INDEXES
+     * this lists each of the eighteen indexes once, in ascending order; only the two ids, the point
+     * id and the status are required, so even the change key and all three timestamps may be
+     * missing.
+     */
+    public static final int[] NULLABLE_INDEXES = indexesWithNullable(true);
+    public static final int[] NOT_NULL_INDEXES = indexesWithNullable(false);
     /**
      * Non-null slots at 0, 1, 15, 16 and 17 give the internal id, external id, point id, checksum
      * and status their shared index definitions; the thirteen content columns between them have
      * none.
      */
-    public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, IndexDefinition.EXTERNAL_ID, null, null, null, null, null, null, null, null, null, null, null, null, null, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, IndexDefinition.STATUS};
+    public static final IndexDefinition[] COMMON_INDEXES = new IndexDefinition[TOTAL_COLUMN_COUNT];
 
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
@@ -310,4 +311,81 @@
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    /**
+     * One definition per column, declared in slot order; each is placed at its own index in the
+     * metadata arrays. IMPORTANCE holds an Importance value listed as VARCHAR and STATUS holds a
+     * Status value listed as CHAR.
+     */
+    private enum Column {
+        ID(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.INTERNAL_ID),
+        EXTERNAL_ID(EXTERNAL_ID_INDEX, EXTERNAL_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.EXTERNAL_ID),
+        CHANGE_KEY(CHANGE_KEY_INDEX, CHANGE_KEY_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+        SUBJECT(SUBJECT_INDEX, SUBJECT_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+        SENDER_ADDRESS(SENDER_ADDRESS_INDEX, SENDER_ADDRESS_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+        SENDER_NAME(SENDER_NAME_INDEX, SENDER_NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+        CREATED(CREATED_INDEX, CREATED_COLUMN_NAME, Timestamp.class, JDBCType.TIMESTAMP, true, null),
+        MODIFIED(MODIFIED_INDEX, MODIFIED_COLUMN_NAME, Timestamp.class, JDBCType.TIMESTAMP, true, null),
+        RECEIVED(RECEIVED_INDEX, RECEIVED_COLUMN_NAME, Timestamp.class, JDBCType.TIMESTAMP, true, null),
+        HAS_ATTACHMENT(HAS_ATTACHMENT_INDEX, HAS_ATTACHMENT_COLUMN_NAME, Boolean.class, JDBCType.BOOLEAN, true, null),
+        INTERNET_MESSAGE_ID(INTERNET_MESSAGE_ID_INDEX, INTERNET_MESSAGE_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+        IN_REPLY_TO(IN_REPLY_TO_INDEX, IN_REPLY_TO_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+        IMMUTABLE_ID(IMMUTABLE_ID_INDEX, IMMUTABLE_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, null),
+        IMPORTANCE(IMPORTANCE_INDEX, IMPORTANCE_COLUMN_NAME, Importance.class, JDBCType.VARCHAR, true, null),
+        SIZE(SIZE_INDEX, SIZE_COLUMN_NAME, Long.class, JDBCType.BIGINT, true, null),
+        POINT_ID(POINT_ID_INDEX, POINT_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.POINT_ID),
+        CHECKSUM(CHECKSUM_INDEX, CHECKSUM_COLUMN_NAME, String.class, JDBCType.VARCHAR, true, IndexDefinition.CHECKSUM),
+        STATUS(STATUS_INDEX, STATUS_COLUMN_NAME, Status.class, JDBCType.CHAR, false, IndexDefinition.STATUS);
+
+        private final int index;
+        private final String columnName;
+        private final Class<?> columnClass;
+        private final JDBCType columnType;
+        private final boolean nullable;
+        private final IndexDefinition commonIndex;
+
+        Column(int index, String columnName, Class<?> columnClass, JDBCType columnType, boolean nullable, IndexDefinition commonIndex) {
+            this.index = index;
+            this.columnName = columnName;
+            this.columnClass = columnClass;
+            this.columnType = columnType;
+            this.nullable = nullable;
+            this.commonIndex = commonIndex;
+        }
+    }
+
+    private static int[] columnIndexes() {
+        Column[] columns = Column.values();
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columns[i].index;
+        }
+        return indexes;
+    }
+
+    private static int[] indexesWithNullable(boolean nullable) {
+        int count = 0;
+        for (Column column : Column.values()) {
+            if (column.nullable == nullable) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int position = 0;
+        for (Column column : Column.values()) {
+            if (column.nullable == nullable) {
+                indexes[position++] = column.index;
+            }
+        }
+        return indexes;
+    }
+
+    static {
+        for (Column column : Column.values()) {
+            COLUMN_NAMES[column.index] = column.columnName;
+            COLUMN_CLASSES[column.index] = column.columnClass;
+            COLUMN_TYPES[column.index] = column.columnType;
+            COMMON_INDEXES[column.index] = column.commonIndex;
+        }
+    }
+
 }
